The status line for an empty vehicle and the one for the age of the last update are two separate copies of the same layout: a small dot followed by muted text. The coordinates repeat that muted text style a third time. Anyone who adjusts the dot, the gaps or the text has to find every copy, and a missed one leaves the details sheet inconsistent. Please give the shared look a single definition, while each status line keeps its own dot color. Nothing should change on screen, and existing callers must keep compiling unchanged.

EmptyMessage and LastUpdated draw the same thing. Each opens a Row with the caller's modifier and centered vertical alignment, puts an 8 dp circular Box in it with 2 dp of padding before and 5 dp after, and follows that with a Text. The Text uses onSurface at 0.6 alpha, a font size of 14.sp and a line height of 17.sp in both places. Only two things differ: the color of the dot and the string.

Coordinates has no dot, but its Text has the same color, font size and line height as the other two. So the muted style is written out three times, and the dot geometry twice. Nothing ties the copies together. If someone raises the alpha in one of them for better contrast, the other two stay paler, and the compiler has no way to point that out.

The duplication has two layers, so I want two private composables. StatusLine takes a modifier, a dotColor and a text, and owns the Row and the dot. SecondaryText takes a text and an optional modifier, and owns the color, size and line height. StatusLine uses SecondaryText for its label, and Coordinates uses SecondaryText directly. After that, each value that the copies share is stated once.

One helper with an optional dot would also be possible, with Coordinates passing null for the color. I don't like that, because Coordinates would then gain a Row it does not need, and the helper would have to branch on whether there is a dot. Sharing only a text style object would be the other extreme. It would unify the font size and line height, but leave both copies of the Row and Box in place, and those are the larger part of the repetition.

The dot colors deserve care, because they come from different expressions. EmptyMessage reads localColors.current.refreshIndicatorColor, while LastUpdated reads localColors.current.material.onSurface and copies it with 0.35 alpha. The text color comes from MaterialTheme.colors instead. It is tempting to make the onSurface reads uniform, but that is only safe if both sources always agree, which this code does not prove. I therefore keep each expression as it is and pass the resulting Color into StatusLine. Both expressions are still evaluated during composition, in the public function that chooses the color, so a theme change should still reach them.

The existing comments explain why the two dots look different, and that reason now belongs to the callers. The remark about refreshIndicatorColor moves to the point where EmptyMessage picks its color, and the one about the neutral marker stays with LastUpdated. Inside StatusLine, a comment about one particular color would be wrong, so there I say only that the color and the text vary while the size and gaps are fixed.

Take EmptyMessage with Modifier.padding(top = 4.dp) as a first example. Today the Row gets that 4 dp top padding, the dot takes 2 + 8 + 5 = 15 dp of width, and the vehicle_empty string follows in the muted style. With the new code, EmptyMessage passes the same modifier to StatusLine, which gives it to the same Row. The dot still takes 15 dp and is filled with refreshIndicatorColor. SecondaryText then draws the same string at 14.sp with a 17.sp line height.

For LastUpdated, take a time that falls into the else branch, so that lastUpdated is the vehicle_last_updated string with the now text inserted. The computation of that value is not touched. If material.onSurface is opaque black, the dot is black at 0.35 alpha and the text is black at 0.6 alpha, provided MaterialTheme has the same onSurface. Under the new lines, dotColor carries that same 0.35 alpha color, and SecondaryText applies 0.6 to its own read of onSurface. The two alphas must not get mixed up, which is one more reason to have the caller pass a finished Color rather than a base color.

Coordinates with 47.5 and 19.04 still wraps the pair as Location2(47.5, 19.04) and hands it to PlaceUtils.formatCoordinates. The resulting string and the caller's modifier both go to SecondaryText, which forwards them to Text. The modifier matters here: in Coordinates it has to land on the text itself, so SecondaryText needs the parameter. In StatusLine the caller's modifier belongs to the Row, and the label should get none of it. The default of Modifier covers that case, and passing the caller's modifier to both would apply its padding twice.

The signatures of EmptyMessage, Coordinates and LastUpdated stay exactly as they are, including the modifier parameters without defaults, so any caller keeps compiling. The two helpers are private because they only serve these functions, and I see no reason to widen the set of composables that other code can depend on. The only new dependency is an import of androidx.compose.ui.graphics.Color for the type of dotColor. It comes from the Compose UI library that the neighboring imports already use.

At runtime there is one additional composable call around each text and one around each status row. These calls emit no layout nodes of their own, so the tree still consists of a Row with a Box and a Text, or of a lone Text for the coordinates. Measurement, alignment and what a screen reader reads out should therefore be the same as before.

Since the result is meant to look identical, the most useful check is a screenshot comparison of the three composables in a light and a dark theme. It should pin down the two different dot colors in particular, because swapping them is the easiest mistake to make here. A Compose UI test can add that EmptyMessage shows the vehicle_empty string, that LastUpdated for Instant.now() shows the now text, and that a test tag set through the modifier is found exactly once in each case. That last assertion would catch a modifier applied to both the row and its label.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -93,25 +94,38 @@
 fun EmptyMessage(
     modifier: Modifier
 ) {
+    // The dot uses refreshIndicatorColor. This sets it apart from the grey dot that LastUpdated
+    // shows.
+    StatusLine(
+        modifier = modifier,
+        dotColor = localColors.current.refreshIndicatorColor,
+        text = stringResource(R.string.vehicle_empty)
+    )
+}
+
+/**
+ * One status line of the sheet: a small colored dot followed by secondary text.
+ */
+@Composable
+private fun StatusLine(
+    modifier: Modifier,
+    dotColor: Color,
+    text: String
+) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 8 dp dot uses refreshIndicatorColor. This sets it apart from the grey dot that
-        // LastUpdated draws.
+        // Only the dot's color and the text vary between callers. The dot's size and gaps are
+        // fixed here.
         Box(
             modifier = Modifier
                 .padding(start = 2.dp, end = 5.dp)
                 .size(8.dp)
                 .clip(CircleShape)
-                .background(localColors.current.refreshIndicatorColor, CircleShape)
-        )
-        Text(
-            text = stringResource(R.string.vehicle_empty),
-            color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
-            fontSize = 14.sp,
-            lineHeight = 17.sp
-        )
+                .background(dotColor, CircleShape)
+        )
+        SecondaryText(text = text)
     }
 }
 
@@ -122,9 +136,23 @@
     longitude: Double
 ) {
     // The text comes entirely from PlaceUtils, which gets the pair wrapped as a Location2.
+    SecondaryText(
+        modifier = modifier,
+        text = PlaceUtils.formatCoordinates(Location2(latitude, longitude))
+    )
+}
+
+/**
+ * The muted text style shared by the coordinates and the status lines.
+ */
+@Composable
+private fun SecondaryText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
     Text(
         modifier = modifier,
-        text = PlaceUtils.formatCoordinates(Location2(latitude, longitude)),
+        text = text,
         color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
         fontSize = 14.sp,
         lineHeight = 17.sp
@@ -158,26 +186,13 @@
         )
         else -> stringResource(R.string.vehicle_last_updated, stringResource(R.string.now))
     }
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // This dot is onSurface at 35% alpha, a neutral marker that differs from the empty-vehicle
-        // indicator.
-        Box(
-            modifier = Modifier
-                .padding(start = 2.dp, end = 5.dp)
-                .size(8.dp)
-                .clip(CircleShape)
-                .background(localColors.current.material.onSurface.copy(alpha = 0.35f), CircleShape)
-        )
-        Text(
-            text = lastUpdated,
-            color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
-            fontSize = 14.sp,
-            lineHeight = 17.sp
-        )
-    }
+    // This dot is onSurface at 35% alpha, a neutral marker that differs from the empty-vehicle
+    // indicator.
+    StatusLine(
+        modifier = modifier,
+        dotColor = localColors.current.material.onSurface.copy(alpha = 0.35f),
+        text = lastUpdated
+    )
 }
 
 @Composable
